The buffer pool only ever gains buffers by having them returned, so the first requests after a target size is set each allocate 64 KiB at the moment a caller is waiting, with the pool locked. Callers that know their target should be able to warm the pool beforehand through a `prefill(int maxCount)` call. It should add at most `maxCount` buffers, never take the pool past what the current target allows given the buffers already out, and report how many it added. Threads obtaining or recycling meanwhile should not be blocked by its allocations. Existing calls keep their behaviour.

Today a new buffer comes into being in exactly one place, the branch of `obtain` that runs when nothing is pooled. It creates a `ByteBuffer2` over a fresh 64 KiB array while holding the pool's lock, so the caller waits for that allocation and so does any other thread that wants to obtain or recycle. Reuse only helps once buffers have been out and come back, which means the cost falls on the first burst of requests.

The pool already has a notion of how much it may hold. `trimPool` divides the target size by the buffer size, subtracts `inUseCount`, clamps at zero, and drops whatever is pooled above that. The missing half is the opposite direction: filling up to the same number. I want the two to share one calculation, because a second formula that drifts from the first would have `prefill` adding buffers that the next trim throws away. So the limit moves into `getPoolLimit`, and `trimPool` reads it from there with the same result as before.

Take a target of 262144 bytes, which is four buffers, with none out and an empty pool. At present the first four calls to `obtain` each allocate. With the new method, `prefill(10)` stops at four and returns 4, and the next four calls to `obtain` find pooled buffers. If three buffers are already out when it is called, the limit is one, so `prefill(10)` returns 1. If four or more are out, it returns 0 and allocates nothing.

Filling from inside `setTargetSize` is the obvious alternative, since that is where the target changes. I decide against it: every existing caller that raises the target would suddenly pay for a possibly large block of memory it did not ask for. A separate call leaves them alone. The `maxCount` argument is there for a similar reason, because a generous target may cover far more buffers than a caller wants to create in one go. A zero or negative value simply adds nothing, as the loop condition fails at once.

Making `prefill` a synchronized method would be simplest, but it would hold the lock across the whole series of allocations, which is worse for other threads than what `obtain` does now. Instead each buffer is allocated with the lock free, and the lock is taken briefly to check for room and again to store the buffer. If a caller already holds the pool's monitor, that benefit is lost, but the result is still correct.

Letting go of the lock opens a gap between the two checks. Another thread may obtain a buffer, recycle one or lower the target while `prefill` is allocating. For that reason `addToPool` asks `hasRoom` again under the lock before it touches the array. When the room has gone, the fresh buffer is dropped, the loop ends and the count returned covers only what was really stored. The first check is still worth having, since it avoids a pointless allocation when the pool is already full.

The less obvious part is the size of the array. `recycle` writes to `pool[index]` without any bounds check, and that is safe only because `obtain` grows the array whenever more buffers are out than there are slots. Comparing `inUse` alone is enough there, because the branch runs with an empty pool, so the buffers that are out are all the buffers that exist. Once `prefill` can add buffers while others are out, the number that matters is the sum of both groups.

A concrete case shows the danger. Suppose the array has 100 slots, 60 buffers are out and the target covers 150, so the limit is 90. Adding 90 buffers fits in 100 slots, and a check on the pooled count alone would be satisfied. Then the 60 come back: ten of them fill the array, and the eleventh is written at index 100, which throws. Counting `inUseCount + poolCount + 1` makes the array double to 200 when the 101st buffer is added, and all 150 fit later.

I put that growth rule in `ensureCapacity` and have `obtain` use it with the same argument and the same doubling, so its behaviour does not change. One doubling is always enough, since the total rises by one buffer at a time. `recycle` needs no new logic, but a short comment there should say where its guarantee comes from, as it now depends on two callers. Creating a buffer also becomes one small helper, so both paths build it identically.

Failure matters too, because these allocations are the likeliest thing to run out of memory. In `prefill` the buffer is created before any counter moves, and `addToPool` grows the array before it stores anything. An error therefore leaves the pool as it was, together with the buffers added so far. The class comment has to change as well: it says every method is synchronized on the pool, which stops being true, although the counters and the array still change only under the lock.

Tests should pin down the returned count and `poolCount` for the cases above: an empty pool, three buffers out, a `maxCount` below the limit, and a second call that adds nothing. The most valuable one is the 60 out and 90 pooled case, with all 60 recycled afterwards and a `poolCount` of 150 expected. Another should lower the target after a prefill and check that `trimPool` keeps exactly the new limit. The existing growth on the 101st outstanding buffer also deserves a check, since that code moves.

@@ -2,8 +2,9 @@
  * Hands out and takes back fixed-size 64 KiB ByteBuffer2 buffers, keeping returned ones in a
  * stack-like array so later requests reuse them instead of allocating. obtain and recycle move
  * buffers between callers and the array while inUseCount tracks how many are out. setTargetSize
- * and trimPool drop pooled buffers the target no longer allows. Every method is synchronized on
- * the pool, so the counters change under one lock.
+ * and trimPool drop pooled buffers the target no longer allows, and prefill allocates buffers
+ * up to that same limit ahead of demand. The counters and the array change only under the
+ * pool's lock; prefill allocates outside it so that obtain and recycle are not held up.
  */
 package unnamed;
 
@@ -41,13 +42,9 @@
             buffer.getClass();
             this.pool[this.poolCount] = null;
         } else {
-            buffer = new ByteBuffer2(0, new byte[this.bufferSize]);
-            ByteBuffer2[] currentPool = this.pool;
-            // The array grows once more buffers are out than it has slots, so each of them can
-            // later be recycled into it: the 101st outstanding buffer doubles 100 slots to 200.
-            if (inUse > currentPool.length) {
-                this.pool = (ByteBuffer2[]) Arrays.copyOf(currentPool, currentPool.length * 2);
-            }
+            buffer = allocateBuffer();
+            // The pool is empty here, so the buffers that are out are all the buffers there are.
+            ensureCapacity(inUse);
         }
         return buffer;
     }
@@ -56,6 +53,8 @@
         BufferNode next;
         while (node != null) {
             ByteBuffer2[] pool = this.pool;
+            // A buffer from this pool always has a free slot to return to, because ensureCapacity
+            // is given the buffers that are out as well as the pooled ones.
             int index = this.poolCount;
             this.poolCount = index + 1;
             ByteBuffer2 buffer = (ByteBuffer2) node.buffer;
@@ -69,6 +68,32 @@
                 node = null;
             }
         }
+    }
+
+    // Allocates up to maxCount buffers into the pool, stopping once the target allows no more, and
+    // returns how many were added. Each buffer is allocated without holding the lock, so other
+    // threads can obtain and recycle in between; addToPool therefore checks the limit again.
+    public final int prefill(int maxCount) {
+        int added = 0;
+        while (added < maxCount && hasRoom() && addToPool(allocateBuffer())) {
+            added++;
+        }
+        return added;
+    }
+
+    private synchronized boolean hasRoom() {
+        return this.poolCount < getPoolLimit();
+    }
+
+    private synchronized boolean addToPool(ByteBuffer2 buffer) {
+        if (!hasRoom()) {
+            return false;
+        }
+        // Buffers that are out need a slot too, since they can all be recycled later.
+        ensureCapacity(this.inUseCount + this.poolCount + 1);
+        this.pool[this.poolCount] = buffer;
+        this.poolCount++;
+        return true;
     }
 
     public final synchronized void setTargetSize(int targetSize) {
@@ -85,9 +110,8 @@
     }
 
     public final synchronized void trimPool() {
-        // Example: if the quotient is 4 and 3 buffers are out, one pooled buffer is kept, so a
-        // pool of 5 has slots 1 to 4 cleared and poolCount set to 1.
-        int keepCount = Math.max(0, MathUtils.ceilDivide(this.targetSize, this.bufferSize) - this.inUseCount);
+        // Example: with a limit of 1, a pool of 5 has slots 1 to 4 cleared and poolCount set to 1.
+        int keepCount = getPoolLimit();
         int available = this.poolCount;
         if (keepCount >= available) {
             return;
@@ -95,4 +119,21 @@
         Arrays.fill(this.pool, keepCount, available, (Object) null);
         this.poolCount = keepCount;
     }
+
+    // Example: if the quotient is 4 and 3 buffers are out, one buffer may be pooled.
+    private int getPoolLimit() {
+        return Math.max(0, MathUtils.ceilDivide(this.targetSize, this.bufferSize) - this.inUseCount);
+    }
+
+    // Grows the array once there are more buffers, pooled or out, than it has slots: the 101st
+    // buffer doubles 100 slots to 200. The count rises by one at a time, so doubling is enough.
+    private void ensureCapacity(int bufferCount) {
+        if (bufferCount > this.pool.length) {
+            this.pool = (ByteBuffer2[]) Arrays.copyOf(this.pool, this.pool.length * 2);
+        }
+    }
+
+    private ByteBuffer2 allocateBuffer() {
+        return new ByteBuffer2(0, new byte[this.bufferSize]);
+    }
 }
